Search results give no sign that more songs are coming. When the user reaches the end of the rows that are loaded, the list just stops while the next page is fetched, and this looks the same as the real end of the results. On a slow connection people may give up too early.

Show a loading indicator below the last song for as long as another page may follow, and take it away once the results are complete. The next page should be requested as that indicator comes into view. Page size, row order and tap-to-play stay as they are.

The scroll listener in this fragment asks for another page when loading is false, hasMore is true and recyclerView.canScrollVertically(1) returns false. It then sets loading to true and calls mViewModel.loadPage(). Nothing in that branch touches the screen. While the request is out, the user sees the last loaded row against the bottom edge, and the same picture appears when hasMore is false and no request will ever follow. The fragment already knows which of the two situations it is in, but it keeps that knowledge in two private flags.

The natural place to show this is a footer row in the list itself. The adapter's setList, addData and setEmptyView calls point to BaseQuickAdapter, and that class also offers addFooterView, removeFooterView and hasFooterLayout, so I can use them without touching SearchResultAdapter. A spinner overlaid on the screen would need a change to the layout file and would cover rows. A footer scrolls with the songs and sits exactly where the missing rows will appear.

The main decision is when the footer exists. Tying it to loading seems obvious, but loading becomes true inside onScrolled, and RecyclerView warns against changing the adapter's structure from a scroll callback. Keeping the footer attached and toggling its visibility is worse. A hidden footer has no height but still counts as an item, and LinearLayoutManager estimates its scroll range from the item count, so canScrollVertically(1) could keep returning true at the bottom and paging would stall. I therefore tie the footer to hasMore. That flag changes only in pageLoaded, which runs when a list arrives, so the footer is added or removed outside any scroll callback.

With a footer that is present whenever another page may exist, the bottom edge is no longer the right trigger. The user would see part of the spinner before any request had started. I compare findLastVisibleItemPosition() with adapter.data.size instead. This fragment adds no header, so the songs take positions 0 to data.size - 1 and the footer takes position data.size. The request then goes out as soon as any part of the footer row is visible. Because the row has 16 dp of padding above the spinner, that happens just before the spinner itself appears. The loading and hasMore checks stay in front, so there is still only one request out at a time.

Take a keyword with 33 matches, which arrive as pages of 20 and 13. Under the present lines the first page sets hasMore to true, and the list stops at song 20 with nothing below it until the other 13 rows appear. Under the new lines the first page also adds the footer at position 20. When position 20 becomes visible, the check 20 >= 20 holds and loadPage() is called with the spinner coming into view. The second page has 13 rows, so hasMore becomes false, the footer is removed, and the list ends at song 33.

A last page of exactly 20 still costs one more request, as the comment in pageLoaded says. With 40 matches the spinner remains after song 40 until the empty third page arrives, and then it goes away. That is honest, because the fragment does not yet know that the results are complete. An empty first page sets hasMore to false, so no footer is ever created. Before the first page arrives the list has no visible item, findLastVisibleItemPosition() returns -1, and -1 >= 0 is false, so the listener cannot ask for a page too early.

pageLoaded can run several times with the same outcome, for instance when a second full page follows the first, or when a vip list follows a regular one. Adding the same view twice would throw, since it already has a parent. The footer update therefore returns early when hasMore already equals hasFooterLayout(). The view is built lazily, so requireContext() is called only when a page has arrived and a footer is really needed.

One limit remains. If a request ends without delivering any list, loading stays true and paging stops, which is already the case today. The difference is that the spinner would now keep turning instead of the list stopping silently. Whether the view model delivers an empty list on failure still has to be checked, and any retry belongs with that signal rather than with a timer guessed here.

A test should deliver a page of 20 and expect a footer, then a page of 13 and expect 33 songs and no footer. It should also deliver two full pages in a row and expect a single footer, and scroll twice with the footer visible and expect one loadPage() call. The comment at the top describes the old trigger, so it has to change with the code. SearchActivity and SearchFragment only create the fragment through newInstance(keywords), and that stays compatible.

@@ -1,11 +1,17 @@
 /*
  * Pages search results into one adapter. lazyLoadData refreshes the first page, the scroll
- * listener asks for the next page when the list can scroll no further down, and the observers
+ * listener asks for the next page when the loading footer comes into view, and the observers
  * replace or append rows. loading keeps one request out at a time, hasMore stops paging after a
- * short page, and regular and vip results go through the same two handlers.
+ * short page, and regular and vip results go through the same two handlers. The footer follows
+ * hasMore, not loading: it is in the list from a full page until a short one, so the adapter is
+ * never changed from inside a scroll callback.
  */
 package com.obsadex.play.ui.search.fragment
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +32,8 @@
     private val playerViewModel by lazy { ViewModelProvider(this)[PlayerViewModel::class.java] }
     private var loading = false
     private var hasMore = true
+    // Built when the first full page arrives; most narrow searches never need it.
+    private val loadingFooter by lazy { createLoadingFooter() }
 
     override fun getLayoutId() = R.layout.fragment_search_result
 
@@ -41,9 +49,12 @@
         adapter.setOnItemClickListener { _, _, position -> playRingtones(requireContext(), playerViewModel, adapter.data, position) }
         mDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false at the bottom edge; the flags block a second
-                // request while one is out, and any request after the last page.
-                if (!loading && hasMore && !recyclerView.canScrollVertically(1)) {
+                // The songs take positions 0 until data.size, so the footer sits at data.size. An
+                // empty list reports -1 and asks for nothing. The flags block a second request
+                // while one is out, and any request after the last page.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val footerVisible = layoutManager.findLastVisibleItemPosition() >= adapter.data.size
+                if (!loading && hasMore && footerVisible) {
                     loading = true
                     mViewModel.loadPage()
                 }
@@ -71,6 +82,28 @@
         // A full page of 20 allows another request, while a page of 13 ends paging; a last page of
         // exactly 20 costs one more request.
         hasMore = list.size >= 20
+        updateFooter()
+    }
+
+    /** Puts the loading footer under the last song while more may follow, and takes it away after that. */
+    private fun updateFooter() {
+        // Adding a view that is already in the list would throw.
+        if (hasMore == adapter.hasFooterLayout()) return
+        if (hasMore) adapter.addFooterView(loadingFooter) else adapter.removeFooterView(loadingFooter)
+    }
+
+    /** A full-width row with a 24dp spinner in the middle and 16dp of space above and below it. */
+    private fun createLoadingFooter(): View {
+        val density = resources.displayMetrics.density
+        val spinnerSize = (24 * density).toInt()
+        val space = (16 * density).toInt()
+        return FrameLayout(requireContext()).apply {
+            setPadding(0, space, 0, space)
+            addView(
+                ProgressBar(requireContext()),
+                FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER_HORIZONTAL)
+            )
+        }
     }
 
     override fun lazyLoadData() {
